The clock checks only compare the clock with a start they take themselves an instant earlier, so they say nothing useful about real elapsed time. Let callers check against a moment of their own, in milliseconds or as a Date, and get the difference back along with the usual message. Each verdict, including those of the existing checks, should rest on one clock reading after the start.

Both checkTimeTock and checkTimeFlow set start from System.currentTimeMillis() and compare the clock with it in the very next statement. Almost no time passes in between, so the usual answer is probably "Time stood still!", and a caller has no way to ask about a moment that matters to it. Nothing comes back either, since both methods are void. The comparison itself is sound; what is missing is a way to supply start and learn the distance from it.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can mix two readings. Take a start of 5000, a first reading of 5000 and a second of 4999 after the clock is set back: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went backwards. With one reading held in a local, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!".

I put the comparison into a public checkTimeSince that takes the start in milliseconds, prints one of the three messages and returns the signed difference. Adding the number to the printed text would be another route, but it would alter the messages, and a returned value is easier to use. The two existing methods then hand over the current time and ignore the result, so their signatures and the three texts stay as they are. Leaving their own copies in place would keep the mixed readings and give three versions of one rule. A variant taking a Date fits as well, because currentDateFour right beside this code returns one; it only passes getTime() on.

The visible effect on the existing checks is small: when the clock ticks between what are now two separate readings, they report forward movement, whereas a single reading taken before the tick reports that time stood still. For the new entry point, a start of 1000 with the clock at 5000 prints "Ok, time still moving forward" and returns 4000, while a start of 6000 prints "Time travelling, woo hoo!" and returns -1000. A null Date fails with a NullPointerException, which seems right for a missing moment. A start close to Long.MIN_VALUE would overflow the subtraction, though not the message; no realistic timestamp comes near that, so I accept it.

A test should capture System.out and pass a start well in the past, expecting the forward message and a result at least as large as the known gap, then a start well in the future, expecting the time travel message and a negative result. The Date form deserves the same two cases. The exact-match case depends on the live clock, so for checkTimeTock and checkTimeFlow a test should only require that exactly one of the three messages is printed.

@@ -21,12 +21,20 @@
     }
 
     public void checkTimeTock(){
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public long checkTimeSince(final long start){
+        // A single reading serves both comparisons and the result, so a clock that moves during the
+        // call cannot mix two verdicts.
+        long now = System.currentTimeMillis();
         // Only one of the three messages prints per call, and the equality test runs only when the
         // less-than test fails.
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
+        if(now < start)System.out.println("Time travelling, woo hoo!");
+        else if (now == start)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        // Milliseconds from start to now, negative when start still lies ahead of the clock.
+        return now - start;
     }
 
     public Date currentDateFour() {
@@ -63,10 +71,12 @@
     }
 
     public void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public long checkTimeSince(final Date start){
+        // Same check for a moment held as a Date, with the same messages and result.
+        return checkTimeSince(start.getTime());
     }
 
     public static void printHelloThree(final String[] args){
